When the home offers request succeeds but comes back with an empty offer list, the offers screen is never updated. The loading shimmer is not stopped, no empty state appears, and the screen may still expect more pages. Every other kind of reply settles the screen.

An empty reply should settle it too. If no offers are held yet, the user should get what a missing offer list gives today. If earlier pages are loaded, they should stay on show with the shimmer gone. Either way, no further pages should be expected afterwards, even if the reported total is higher.

The success path returns early under one combined condition: there is no fragment, or the offer list has a size of zero or less. Those two cases have little in common. Without a fragment there is nothing to update, so returning is right. With a fragment and an empty list there is a screen waiting for an answer, and it gets none. The comment above the condition says so itself: the UI is not touched and showList is not called.

The consequence follows from the code after that return. Stopping the shimmer, hiding it, showing the recycler and header, hiding the no-offers view and updating loading all happen only for a page that contains offers. The class comment says that a missing reply, missing data, a missing list, a failure and an unsuccessful reply all end in showList. A well-formed reply with zero offers is the one outcome that leaves the screen as it was, which is odd, because having no offers is an ordinary answer from a server.

Take a first request that returns an empty list with a total of 0. Under the present lines the method returns at the size check, so whatever shimmer the fragment started is not stopped here and loading keeps its previous value. Under the new lines loading becomes false and, since the fragment holds no offers, showList is called. That is the same call a null list leads to, and from the user's side the two situations are the same: there is nothing to display.

Now take a later page. The fragment holds 20 offers and the total was reported as 45, so the comparison of 45 with 20 left loading true. The next reply is empty. Today the method returns and loading is not corrected. With the change, loading becomes false, the shimmer is stopped and hidden, and the 20 offers stay visible with their header. I don't want to call showList here, because the class comment presents it as the alternative to showing the list and header, and it may well bring up the empty state over offers the user can already scroll through.

Clearing loading regardless of the total is the one real judgement in this. The flag is derived from the total and the held count, so on the page above that rule alone would keep it true. An empty page adds nothing to the held count, so the comparison could never reach its end, and asking again would probably produce another empty page. The fragment's scroll handling probably reads this flag to decide whether to request more, which still has to be checked there, but a value meaning that more is on its way is wrong after a page that brought nothing.

A smaller fix would be to drop the size check and let an empty list run through the normal path. Sorting and appending nothing is harmless, but the path then shows the recycler and hides the no-offers view, so an empty first reply would present a blank list. It would also leave loading true in the 45 and 20 case. Treating an empty list exactly like a null one fails the other way, since it ignores whether earlier offers exist and never touches loading. The empty case needs its own small decision based on what the fragment already holds.

Both the normal path and the later empty page need the same five view updates, so I want them in one private method instead of two copies that can drift apart. The order of calls for a page with offers stays as it is: sort, append, refresh the adapter, update the views, then compute loading. The empty case needs no adapter refresh, because the held offers do not change.

The null fragment check stays first and still returns silently, so a reply that arrives when no fragment is set does nothing, as now. The constructor is untouched, which matters because the fragment builds this callback with its tracker and hands it straight to the API client. Two comments need care: the class comment should describe the empty reply, and the note about loading should say that its rule applies to pages that contain offers.

A test should pin down four cases. An empty list with no offers held calls showList once and leaves loading false. An empty list with 20 held and a total of 45 keeps all 20, does not call showList, hides the shimmer and leaves loading false. A page with offers still gives true for 45 against 20 and false for 45 against 45. An empty list with no fragment set completes without touching anything.

@@ -3,7 +3,9 @@
  * the OffersListFragment2 to update. A reply with offers is sorted with DisplayOrderComparator and
  * appended to the fragment's offers. The adapter is then refreshed, the shimmer and empty view are
  * hidden, and the list and header are shown. A missing reply, data or offer list, a failure, or an
- * unsuccessful reply each call showList instead, but only while a fragment is set.
+ * unsuccessful reply each call showList instead, but only while a fragment is set. An empty offer
+ * list marks the end of paging: loading is cleared, and the fragment either calls showList, when it
+ * holds no offers yet, or keeps showing the offers it holds.
  */
 package app.ui;
 
@@ -37,9 +39,12 @@
             return;
         }
         OffersListFragment2 listFragment = offerTracker.offerListener;
-        // A non-null but empty list returns without touching the UI, so showList is not called in
-        // that case.
-        if (listFragment == null || commonJsonObjModel.getData().getLstOffers().size() <= 0) {
+        if (listFragment == null) {
+            return;
+        }
+        // A non-null but empty list is a valid answer, so the screen still has to be settled.
+        if (commonJsonObjModel.getData().getLstOffers().isEmpty()) {
+            showEmptyPage(listFragment);
             return;
         }
         // Only the newly received page is sorted before it is appended, so the order holds within
@@ -47,18 +52,40 @@
         Collections.sort(commonJsonObjModel.getData().getLstOffers(), new DisplayOrderComparator());
         listFragment.offers.addAll(commonJsonObjModel.getData().getLstOffers());
         listFragment.offersAdapter.notifyDataSetChanged();
+        showLoadedOffers(listFragment);
+        // After a page with offers, loading stays true while totalRecords exceeds the number of
+        // offers held; for example, 45 total with 20 loaded gives true, and 45 with 45 loaded gives
+        // false. An empty page never gets here and always clears it.
+        if (commonJsonObjModel.getData().getTotalRecords() <= listFragment.offers.size()) {
+            listFragment.loading = false;
+        } else {
+            listFragment.loading = true;
+        }
+    }
+
+    /**
+     * Settles the screen after a reply whose offer list is empty. Such a page brings nothing to
+     * wait for, whatever totalRecords says, so loading is cleared. With no offers held yet this
+     * ends in showList, as a missing offer list does; otherwise the earlier pages stay on screen.
+     */
+    private static void showEmptyPage(OffersListFragment2 listFragment) {
+        listFragment.loading = false;
+        if (listFragment.offers.isEmpty()) {
+            listFragment.showList();
+        } else {
+            showLoadedOffers(listFragment);
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the empty view, and shows the list with its header.
+     */
+    private static void showLoadedOffers(OffersListFragment2 listFragment) {
         listFragment.binding.loadingShimmer.stopShimmer();
         listFragment.binding.loadingShimmer.setVisibility(View.GONE);
         listFragment.binding.offersRecycler.setVisibility(View.VISIBLE);
         listFragment.binding.offersHeader.setVisibility(View.VISIBLE);
         listFragment.binding.noOffersView.setVisibility(View.GONE);
-        // loading stays true while totalRecords exceeds the number of offers held; for example, 45
-        // total with 20 loaded gives true, and 45 with 45 loaded gives false.
-        if (commonJsonObjModel.getData().getTotalRecords() <= listFragment.offers.size()) {
-            listFragment.loading = false;
-        } else {
-            listFragment.loading = true;
-        }
     }
 
     @Override
